The scale tracker can measure a two-finger gesture but cannot follow one. It has no way to take touch events and decide when a gesture starts, moves or ends. Callers must set the starting event by hand before each update, and the listener is never told about progress. The edge slop read from the system configuration has no effect, so pinches that start at a screen edge count like any other. Touch events fed in one at a time should drive the whole gesture and report each move to the listener. A gesture should not start from the edges.

Today the tracker is a measuring device with nobody driving it. updateState takes a MotionEvent, copies it into previousEvent and computes the two pointer deltas, the midpoint focus, the elapsed time and the pressure sums. It measures all of this against initialEvent. The header comment says plainly that initialEvent has to be set already, because updateState reads both pointers from it. reset recycles both stored events and clears isInvalidated and inProgress. The constructor reads edgeSlop from ViewConfiguration. That is all the lifecycle the class has. A caller who wants a pinch has to pick the starting event, copy it into the package-private field, call updateState on every move, call the listener and decide when to reset.

ScaleListener has a single callback, onScale, which receives the tracker and returns a boolean. DefaultScaleListener implements it. So there is a contract for reporting a step and for the listener to answer whether it handled it. Nothing in the tracker ever makes that call.

What I want is one public entry point, onTouchEvent, that a view can forward every MotionEvent to. It returns whether a gesture is in progress after that event. The lifecycle rules follow from what updateState needs. It reads pointer indices 0 and 1 from both events, and getX(1) throws when a pointer is missing. So a gesture may only begin when exactly two pointers are down, and it must end as soon as either one lifts. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call reset. A fresh first finger or an empty screen means nothing from before still applies. ACTION_POINTER_UP during a gesture also resets, so a later second finger can start a new gesture cleanly. While not in progress, ACTION_POINTER_DOWN or ACTION_MOVE with a pointer count of two and both pointers clear of the edges begins the gesture.

A third finger is the awkward case. Once three pointers are down, indices 0 and 1 no longer name the pair the gesture began with. When any of them lifts, the survivors get renumbered. Carrying on would compare unrelated fingers. This is what isInvalidated is for. On ACTION_POINTER_DOWN during a gesture I call reset and then set isInvalidated. Every later event returns false until ACTION_DOWN, ACTION_UP or ACTION_CANCEL calls reset again, which clears the flag. The order matters, because reset itself clears isInvalidated. Setting the flag before reset would lose it.

Edge slop is the second gap. The constructor reads edgeSlop in density-scaled pixels, but nothing acts on it. A finger that lands in the edge slop is usually a system swipe or a grip, not a pinch. The check needs raw screen positions, because the slop is measured from the display edges, not the view's. MotionEvent's no-argument getRawX and getRawY give only the first pointer's position. For the second pointer I shift its local position by the first pointer's raw-minus-local offset: getX(1) plus getRawX minus getX.

I deliberately do not reuse the static getFocusX for this. Its own comment shows the arithmetic: x 100, raw x 150 and x(1) 200 give 150. That is the local position minus the offset, not plus it, while the raw position of the second pointer in that example is 250. getFocusX is package-visible and may be relied on elsewhere, so I leave it alone and compute the raw positions inline in a private isInEdgeSlop.

That helper takes widthPixels and heightPixels from the context's DisplayMetrics. It treats a pointer as in slop if either raw coordinate is below edgeSlop or above the dimension minus edgeSlop. It returns true if either pointer is. This needs an import of android.util.DisplayMetrics. The context field is already kept by the constructor, so nothing else changes there. A pinch that starts in the slop is not refused for the whole sequence. While not in progress, every ACTION_MOVE with two pointers re-runs the check, and the gesture begins as soon as both fingers are clear. A finger that drifts into the slop once the gesture is running does not end it.

Starting a gesture goes through a private beginGesture. It recycles any stale initialEvent, stores a copy obtained from the event, sets inProgress and calls updateState once, so the spans and focus are valid from the first report. The copy matters for the same reason the comment in updateState gives for previousEvent: the stored event should be independent of the caller's event.

The remaining design question is what the baseline should be during a gesture. Right now everything is measured against initialEvent, the event that began the gesture. I keep that as the default, but I let the listener's return value move it. If onScale returns true, the step has been consumed. I recycle initialEvent and replace it with a copy of the current event, so the next report is incremental. If onScale returns false, the baseline stays, and small movements keep accumulating until the listener decides they are worth acting on. This gives the boolean in the listener contract a real meaning. It also fits the comment in updateState that time and pressure are measured against initialEvent: that stays true, only what initialEvent holds moves. I extend that comment to say so and mend the class header, which otherwise keeps saying the comparison is always with the event that began the gesture.

Listeners also need the result in a usable form, so I add getScaleFactor, the current span divided by the previous span. Both getters already compute lazily from the deltas that updateState stores. If the two pointers coincided in the baseline event, the previous span is 0 and the division would give infinity or NaN. In that case I return 1, meaning no scaling. I also add isInProgress, since inProgress is package-private and listeners outside the package cannot otherwise ask.

A worked example: two pointers go down at (100, 100) and (300, 100), well clear of the edges. ACTION_POINTER_DOWN with two pointers begins the gesture, and the span is 200. A move to (50, 100) and (350, 100) gives a current span of 300 against a previous span of 200, so getScaleFactor returns 1.5 and the focus is 200. If onScale returns true, the baseline becomes this event. The next move to (0, 100) and (400, 100) reports 400 over 300, about 1.333. Had the listener returned false, the same move would report 400 over 200, which is 2.0. Under the present code none of this happens on its own. The caller would have to set initialEvent, call updateState and divide the spans itself.

For the slop, suppose edgeSlop comes out at 12 and the display is 1080 wide, so the right limit is 1068. A second finger landing at raw x 5 keeps the gesture from starting. When a later move brings it to raw x 20, and the first pointer is also inside the limits, the gesture begins on that move.

Tests should cover several cases. A plain pinch should report factors against the right baseline, for both a true and a false return from onScale. Lifting either finger should end the gesture and return false. A second pinch in the same sequence should start cleanly. A third finger should invalidate until ACTION_UP. A pointer in the slop should delay the start until it moves clear. Coincident starting pointers should give a factor of 1 rather than NaN.

@@ -1,12 +1,16 @@
 /*
- * Tracks a two-finger gesture by comparing each new event with the event that began it, deriving
- * span, focus point, elapsed time and pressure. updateState needs initialEvent to be set already,
- * because it reads both pointers from it. reset recycles the stored events and clears the progress
- * flags. Spans are computed lazily and cached until the next update.
+ * Tracks a two-finger gesture by comparing each new event with a baseline event, deriving span,
+ * focus point, elapsed time and pressure. The baseline is the event that began the gesture, or the
+ * last step the listener reported as handled. onTouchEvent starts the gesture once two pointers are
+ * down and clear of the screen edges, reports each move to the listener and ends the gesture when a
+ * finger lifts. updateState needs initialEvent to be set already, because it reads both pointers
+ * from it. reset recycles the stored events and clears the progress flags. Spans are computed
+ * lazily and cached until the next update.
  */
 package com.mivorio.dev393814.app379707;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -42,6 +46,56 @@
     }
 
     /**
+     * Feeds one touch event to the tracker and returns whether a two-finger gesture is in progress
+     * after it. A gesture starts when exactly two pointers are down and neither lies within the edge
+     * slop, ends when either finger lifts, and is abandoned for the rest of the touch sequence if a
+     * third finger comes down.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A fresh first finger, or every finger gone, ends whatever came before.
+            reset();
+            return false;
+        }
+        if (isInvalidated) {
+            return false;
+        }
+        if (!inProgress) {
+            // A pointer that starts in the edge slop does not begin a gesture, but a later move that
+            // brings both pointers clear of the edges does.
+            if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)
+                    && event.getPointerCount() == 2 && !isInEdgeSlop(event)) {
+                beginGesture(event);
+            }
+            return inProgress;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger makes pointer indices 0 and 1 ambiguous, so the gesture is
+                // dropped until every finger is up. reset clears isInvalidated, so it comes first.
+                reset();
+                isInvalidated = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                reset();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                updateState(event);
+                if (listener.onScale(this)) {
+                    // The listener consumed this step, so later spans, time and pressure are
+                    // measured from here rather than from the start of the gesture.
+                    initialEvent.recycle();
+                    initialEvent = MotionEvent.obtain(event);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Adds the first pointer's local-minus-raw x offset to the second pointer's x; for x 100, raw
      * x 150 and x(1) 200 the result is 150.
      */
@@ -51,6 +105,24 @@
 
     static float getFocusY(MotionEvent event) {
         return event.getY() - event.getRawY() + event.getY(1);
+    }
+
+    /**
+     * Returns whether either of the first two pointers lies within edgeSlop of a screen edge. Raw
+     * screen positions are used; the second pointer's is its local position shifted by the first
+     * pointer's raw-minus-local offset.
+     */
+    private boolean isInEdgeSlop(MotionEvent event) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float rightSlop = metrics.widthPixels - edgeSlop;
+        float bottomSlop = metrics.heightPixels - edgeSlop;
+        float x0 = event.getRawX();
+        float y0 = event.getRawY();
+        float x1 = event.getX(1) + (x0 - event.getX());
+        float y1 = event.getY(1) + (y0 - event.getY());
+        boolean firstInSlop = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop;
+        boolean secondInSlop = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
+        return firstInSlop || secondInSlop;
     }
 
     /**
@@ -68,6 +140,23 @@
         }
         isInvalidated = false;
         inProgress = false;
+    }
+
+    /**
+     * Stores a copy of the event as the baseline and computes the first state from it, so spans and
+     * focus are valid before the first move is reported.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (initialEvent != null) {
+            initialEvent.recycle();
+        }
+        initialEvent = MotionEvent.obtain(event);
+        inProgress = true;
+        updateState(event);
+    }
+
+    public final boolean isInProgress() {
+        return inProgress;
     }
 
     public final float getCurrentSpan() {
@@ -89,6 +178,18 @@
             previousSpan = (float) Math.sqrt((dx * dx) + (dy * dy));
         }
         return previousSpan;
+    }
+
+    /**
+     * Ratio of the current span to the span of the baseline event; pointers 200 apart at the
+     * baseline and 300 apart now give 1.5. Pointers that coincided at the baseline give 1.
+     */
+    public final float getScaleFactor() {
+        float previous = getPreviousSpan();
+        if (previous == 0.0f) {
+            return 1.0f;
+        }
+        return getCurrentSpan() / previous;
     }
 
     final void updateState(MotionEvent event) {
@@ -124,7 +225,8 @@
         focusX = currX0 + (currentDx * 0.5f);
         focusY = currY0 + (currentDy * 0.5f);
         // Elapsed time and pressure are measured against initialEvent, not against the previous
-        // update.
+        // update. initialEvent is the gesture's first event until the listener handles a step, and
+        // that step afterwards.
         timeDelta = event.getEventTime() - prevEvent.getEventTime();
         this.pressureSum = event.getPressure(0) + event.getPressure(1);
         this.initialPressureSum = prevEvent.getPressure(0) + prevEvent.getPressure(1);
